Each crop option carries a proportion pair, a px size and a dp size, but it cannot say what shape it actually crops to. Anyone who needs a ratio has to choose which pair to trust, guard against the zero defaults before dividing, and work out how big the crop box can be inside a view. The option list also has no notion of a single current choice, because each option's `hadChoose` flag is set on its own. The crop options should report their own shape safely, fit that shape into given bounds, and let the list keep exactly one option chosen.

The class is a Gson-backed description of the crop options offered in the matting screens. A `CropInfo` holds a type code, a description, a view size, the image size twice (float px and int dp), a width/height proportion pair and a `hadChoose` flag. All of it is plain state. The only logic is a constructor that sets type and description, getters and setters, and `toString`. The outer bean holds `data`, a list that stays null until Gson or a caller fills it.

The gap is that the class stores the ingredients of a crop shape but never turns them into one. The comment on the proportion fields says it directly: both parts default to 0, so any ratio computed from the pair needs a zero check before dividing. That check belongs next to the pair, yet every consumer has to write it. In the program, the view model's `cropBitmap` branches on `CropType` against `PROPORTION`, `ID_PHOTO` and `ONLINE_RETAILERS`, and `CustomScreenshot.setCropSize` against `ID_PHOTO` and `ONLINE_RETAILERS`. They probably each work out a shape from whichever fields they trust for that type. That makes two places that can disagree, and each can hit an integer division (16/9 gives 1) or a 0/0.

There are two separate questions. First, what ratio does this option stand for? Second, given bounds, how large can a box of that ratio be? I want both answered on `CropInfo`, because the answer depends only on the option's own fields.

For the ratio, I first add two narrow readers. `hasProportion` is true only when both proportion parts are positive. `getProportionRatio` returns width over height as a float, or 0 when that check fails. `getImageSizeRatio` prefers the px pair when both px values are positive, falls back to the dp pair under the same rule, and returns 0 otherwise. The px-first order follows the field comment that says the two pairs are set independently and nothing converts between them. px is the more precise of the two, and dp is the integer fallback. The cast to float before dividing the dp ints matters. Without it, a 35×45 dp ID-photo size would give 0 instead of about 0.778.

Then `getAspectRatio` combines them by type. For `PROPORTION`, the proportion pair is the primary source, as the comment on `CropType` states ("1：按比例"), and the image size is only a fallback. For every other type, including ID photo and online retailer sizes, the image size comes first and the proportion pair is the fallback. A result of 0 means the option carries no usable shape, which I document as a free crop. I considered throwing in that case. I decided against it because the option list comes from JSON, and an entry with missing sizes should degrade rather than crash a screen. `hasAspectRatio` is a small convenience for the common "is this a fixed-shape crop" question.

For fitting, `fitInto(maxWidth, maxHeight)` returns `{width, height}`. It first tries the full width with `height = round(maxWidth / ratio)`. If that exceeds `maxHeight`, it switches to the full height and `width = round(maxHeight * ratio)`. Non-positive bounds return `{0, 0}`, because there is nothing to fit into. A missing ratio returns the bounds unchanged, which matches the free-crop meaning. The result is clamped to at least 1 and at most the bound, so an extreme ratio cannot produce a zero-sized or overflowing box. I convinced myself that the rounding cannot push the width past the bound. The height branch is only taken when `maxWidth / ratio` rounds above `maxHeight`, and then `maxHeight * ratio` is below `maxWidth`. The clamp is just a cheap safety net. `fitIntoView` is the same call with `ViewWidth` and `ViewHeight` as bounds, since the class already stores a view size with no use made of it.

Two example inputs. Take a `PROPORTION` option with proportion 16 and 9 and bounds 1000×800. Today the class offers nothing, and a caller dividing the int fields directly gets 1. With the new lines, `getAspectRatio` gives about 1.778, height is `round(562.5f)` = 563, which fits under 800, so the result is {1000, 563}. Now take a `PROPORTION` option built by the constructor alone, so every size is 0. Today a float division of the pair gives NaN and an int division throws `ArithmeticException`. With the new lines, `getProportionRatio` and `getImageSizeRatio` both return 0, `getAspectRatio` is 0, and `fitInto(1000, 800)` returns {1000, 800}.

Selection is the other half. `hadChoose` is a per-item flag. Nothing stops two options from being chosen at once, and finding the chosen one means scanning the list with a null check on `data` each time. On the bean I add `getSelected`, `indexOfSelected`, `select(int)`, `clearSelection` and `findByType`. `select` sets `hadChoose` on the target and clears it on every other entry. It rejects a null list or an out-of-range index by returning false without touching anything, so a bad index never changes which option is chosen. It also returns false when the slot at the index is null, although the other flags are still cleared in that case. I document that. `findByType` returns a new `ArrayList`, which needs an import, and gives an empty list when `data` is null. That is why the comment on `data` changes: the helpers treat null as empty, while direct readers still have to check.

I keep the selection logic on the bean rather than making `setHadChoose` clear its siblings. A `CropInfo` has no reference to its list, and the program's `CropTypeFragment` keeps a static `selectedCropInfo` that may hold an option outside any bean. `setHadChoose` therefore keeps its plain meaning, and the single-choice rule lives where the list is.

Compatibility matters because Gson deserializes this class. I add no instance fields, only methods, so the JSON shape and the serialized fields of `CropInfo` stay as they are. The `Serializable` contract is affected, since no `serialVersionUID` is declared and the default one is computed from the class's methods as well as its fields. The public fields, accessors, constants and constructor keep their names and behaviour. The code in `CropViewModel` that reads `cropInfoBean.data.size()` and calls `setCropTypeDetails` compiles and behaves as before. `toString` is left alone, since changing its output is not part of this task.

Several comments have to follow the code. The file header gains a sentence about shape and selection helpers. The view-size comment mentions `fitIntoView`. The px/dp comment notes which pair `getImageSizeRatio` reads first. The proportion comment now says the zero check lives in `hasProportion` and `getProportionRatio`. The `hadChoose` comment points at `select`. Each of these would otherwise read as if the caller still had to do that work.

Edge cases worth noting: negative sizes are treated like zero because every check is `> 0`. A px pair with only one positive value falls through to dp. A type code outside the three constants takes the non-`PROPORTION` path, which fits the existing note that `CropInfo` does not validate its type. Null entries in `data` are skipped by every bean helper.

A test should pin down the following:
- the 16:9 into 1000×800 case giving {1000, 563};
- 1:1 into the same bounds giving {800, 800};
- a constructor-only option giving ratio 0 and the bounds back unchanged;
- the px pair winning over a conflicting dp pair for an `ID_PHOTO` option;
- the proportion pair winning for `PROPORTION` even when the image size is also set;
- `select(1)` on a three-item list leaving exactly the middle item chosen;
- `select(5)` returning false and leaving the flags as they were;
- `getSelected` and `findByType` returning null and an empty list when `data` is null.

@@ -3,11 +3,14 @@
  * description, a view size, an image size in both float px and int dp, a width/height proportion
  * pair and a selection flag. Only the type and description come from the constructor; every size
  * field stays zero until its setter or public field is written. The class constants name CropType
- * codes, and PROPORTION is 1, matching the note on the CropType field.
+ * codes, and PROPORTION is 1, matching the note on the CropType field. A CropInfo can report the
+ * width/height ratio it crops to and fit a box of that ratio into given bounds, and the bean can
+ * keep at most one option of its list chosen.
  */
 package com.dalrevex.server.ctslychee.function.template.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropInfoBean implements Serializable {
@@ -43,7 +46,15 @@
         }
 
         /**
-         * View size, kept apart from the image sizes below; both default to 0 until set.
+         * fitInto with ViewWidth and ViewHeight as the bounds.
+         */
+        public int[] fitIntoView() {
+            return fitInto(ViewWidth, ViewHeight);
+        }
+
+        /**
+         * View size, kept apart from the image sizes below; both default to 0 until set, and
+         * fitIntoView then returns {0, 0}.
          */
         public int ViewWidth;
         public int ViewHeight;
@@ -96,6 +107,20 @@
             ImageViewHeightdp = imageViewHeightdp;
         }
 
+        /**
+         * Width over height of the image size, preferring the px pair and falling back to the dp
+         * pair when either px value is not positive. Returns 0 when neither pair is usable.
+         */
+        public float getImageSizeRatio() {
+            if (ImageViewWidthPx > 0 && ImageViewHeightPx > 0) {
+                return ImageViewWidthPx / ImageViewHeightPx;
+            }
+            if (ImageViewWidthdp > 0 && ImageViewHeightdp > 0) {
+                return (float) ImageViewWidthdp / ImageViewHeightdp;
+            }
+            return 0f;
+        }
+
         public int getImageViewWidthProportion() {
             return ImageViewWidthProportion;
         }
@@ -112,6 +137,23 @@
             ImageViewHeightProportion = imageViewHeightProportion;
         }
 
+        /**
+         * True when both proportion parts are positive, so the pair can be divided safely.
+         */
+        public boolean hasProportion() {
+            return ImageViewWidthProportion > 0 && ImageViewHeightProportion > 0;
+        }
+
+        /**
+         * Width over height of the proportion pair, or 0 when either part is not positive.
+         */
+        public float getProportionRatio() {
+            if (!hasProportion()) {
+                return 0f;
+            }
+            return (float) ImageViewWidthProportion / ImageViewHeightProportion;
+        }
+
         public int CropType;    //裁切类型 1：按比例
         public String CropTypeDesc; //裁切类型描述
         /**
@@ -121,20 +163,22 @@
         public String CropTypeDetails; //裁切类型描述
         /**
          * The image size is stored twice, as float px and int dp, and nothing here converts one
-         * into the other, so each pair is set on its own.
+         * into the other, so each pair is set on its own. getImageSizeRatio reads the px pair
+         * first and the dp pair only as a fallback.
          */
         public float ImageViewWidthPx;
         public float ImageViewHeightPx;
         public int ImageViewWidthdp;
         public int ImageViewHeightdp;
         /**
-         * Both parts default to 0, so any ratio computed from this pair needs a zero check before
-         * dividing.
+         * Both parts default to 0. hasProportion and getProportionRatio do the zero check, giving
+         * false and 0 instead of dividing by zero.
          */
         public int ImageViewWidthProportion;
         public int ImageViewHeightProportion;
         /**
-         * False on construction; isHadChoose and setHadChoose read and write it.
+         * False on construction; isHadChoose and setHadChoose read and write it. setHadChoose
+         * touches only this option; CropInfoBean.select keeps at most one option of a list chosen.
          */
         public boolean hadChoose;
 
@@ -161,6 +205,54 @@
 
         public void setHadChoose(boolean hadChoose) {
             this.hadChoose = hadChoose;
+        }
+
+        /**
+         * The ratio this option crops to. PROPORTION options use the proportion pair first and
+         * fall back to the image size; every other type uses the image size first and falls back
+         * to the proportion pair. Returns 0 when the option carries no usable ratio, which means
+         * a free crop.
+         */
+        public float getAspectRatio() {
+            float ratio;
+            if (CropType == PROPORTION) {
+                ratio = getProportionRatio();
+                if (ratio <= 0f) {
+                    ratio = getImageSizeRatio();
+                }
+            } else {
+                ratio = getImageSizeRatio();
+                if (ratio <= 0f) {
+                    ratio = getProportionRatio();
+                }
+            }
+            return ratio;
+        }
+
+        public boolean hasAspectRatio() {
+            return getAspectRatio() > 0f;
+        }
+
+        /**
+         * The largest {width, height} with this option's aspect ratio that fits inside the given
+         * bounds, each part at least 1. Without a usable ratio the bounds come back unchanged.
+         * Returns {0, 0} when either bound is not positive.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            float ratio = getAspectRatio();
+            if (ratio <= 0f) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            int width = maxWidth;
+            int height = Math.round(maxWidth / ratio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(maxHeight * ratio);
+            }
+            return new int[]{Math.max(1, Math.min(width, maxWidth)), Math.max(1, Math.min(height, maxHeight))};
         }
 
         @Override
@@ -182,8 +274,81 @@
     }
 
     /**
-     * The option list, null until assigned, so readers must check it before iterating.
+     * The option list, null until assigned. The helpers below treat null as an empty list; other
+     * readers must still check it before iterating.
      */
     public List<CropInfo> data;
 
+    /**
+     * The first option whose hadChoose is set, or null when none is or data is null.
+     */
+    public CropInfo getSelected() {
+        int index = indexOfSelected();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Index of the first option whose hadChoose is set, or -1 when none is or data is null.
+     */
+    public int indexOfSelected() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CropInfo info = data.get(i);
+            if (info != null && info.hadChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at index as chosen and clears hadChoose on every other option. Returns
+     * false and changes nothing when data is null or index is out of range; returns false after
+     * clearing the others when the entry at index is null.
+     */
+    public boolean select(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CropInfo info = data.get(i);
+            if (info != null) {
+                info.hadChoose = i == index;
+            }
+        }
+        return data.get(index) != null;
+    }
+
+    /**
+     * Clears hadChoose on every option.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (CropInfo info : data) {
+            if (info != null) {
+                info.hadChoose = false;
+            }
+        }
+    }
+
+    /**
+     * The options with the given CropType, in list order; empty when data is null.
+     */
+    public List<CropInfo> findByType(int cropType) {
+        List<CropInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CropInfo info : data) {
+            if (info != null && info.CropType == cropType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
